All eleven remote calls in the user view model repeat the same response handling: a 200 status reports success with the parsed body, any other status reports the fixed Turkish error message, and a transport failure reports the throwable's message. Each copy is written out separately, so any future change to how outcomes are reported must be made eleven times, and one copy could easily drift from the others. The handling should live in one place and be shared by every call. What each listener receives today, in every case, must not change.

Every public method in this class follows the same pattern. It builds a new `Db`, takes a repository from it, and enqueues a retrofit call. It then passes an anonymous `Callback` whose two methods are identical across all eleven methods except for the response type parameter. `onResponse` asks `isResponseOk` whether the status is exactly 200. If it is, it calls `onDone(true, response.body(), null)`. Otherwise it calls `onDone(false, null, new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."))`. `onFailure` calls `onDone(false, null, new ErrorResponse().setMessage(t.getLocalizedMessage()))`.

So the decision of what a listener sees is written out eleven times. Each copy is about sixteen lines, and the `sendOtp` copy is longer because of its comments. That accounts for most of the file. Nothing in the copies depends on the method they sit in: they never touch the request, the `Db`, or anything else local. They depend only on the listener and on the type `T` of the parsed body. That makes them a clean candidate for one generic factory.

The problem is not a wrong result today. The risk lies in the next change. If anyone wants to read the error body, treat another status as success, or adjust the fallback text, they have to find and edit eleven identical blocks. Missing one would make a single endpoint report outcomes differently from the rest, and nothing would flag it. The documented behaviour lives in comments in the `sendOtp` copy: the null-body caveat, the statuses that land in the else branch, and the possibly null message on failure. The other ten copies silently rely on those comments applying to them too.

My plan is a private generic method, `forward`, that takes a `ResponseListener<T, ErrorResponse>` and returns a new `Callback<T>`. The returned callback contains exactly the body that every copy has now. Each public method then reduces to building the `Db` and calling `enqueue(forward(responseListener))` on the repository's call. Type inference handles every case. For `sendOtp`, the repository call is a `Call<OtpResponse>` and the listener is a `ResponseListener<OtpResponse, ErrorResponse>`, so `T` becomes `OtpResponse`. For `getCards`, `T` becomes `List<CreditCardItem>`, and for `getOrderHistory` it becomes `List<OrderHistoryModel>`. No casts or raw types are needed.

I considered a named static nested class implementing `Callback<T>`. It would work, but it needs access to `isResponseOk`, which is an instance method and package-private so it can be tested directly. A static class would need either a reference back to the view model or a second copy of the status rule. An instance method that returns an anonymous callback keeps the single call to `isResponseOk` in one spot. It also looks exactly like the current code, just lifted out. I also considered a wrapper that takes the `Call<T>` itself and enqueues it. I prefer the callback factory because each method keeps a visible `enqueue`, and the comment in `sendOtp` about the call returning before `onDone` fires stays accurate where it stands.

I also decided against changing behaviour at the same time. Every current case must stay as it is. The fixed message stays a literal with the same text. The 200-only rule stays in `isResponseOk`, unchanged. Bodies are still passed through without copying or null checks. Keeping the change purely structural means it can be trusted without re-checking each endpoint's semantics. It also gives any later behavioural change a single, obvious place to land.

Here are two concrete examples. Suppose `getCoordinatsInfo(40.9880, 29.0270, listener)` receives a 200 response whose body parses to a `CoordinatsResponse`. Today the anonymous callback in that method calls `onDone(true, body, null)`. Afterwards, the callback from `forward` runs the same `isResponseOk` check, which is true for code 200, and makes the same call with the same body instance. Now suppose `deleteCard` receives a 201. Today `isResponseOk` returns false because the code is not 200, and the listener gets `onDone(false, null, …)` with the message "Beklenmedik bir hata oluştu.". Afterwards, the shared callback takes the same else branch with the same literal. A network failure whose throwable has a null localized message still yields an `ErrorResponse` whose message is null.

The comments in the `sendOtp` callback describe behaviour that now lives in `forward`, so I move them there instead of deleting them. The first says the body is handed over without a null check. The second says any status other than 200, for example 201, 400 or 500, lands in the else branch and the error body is never read. The third says `onFailure` covers network and conversion errors and the message may be null. All three stay true in the new location. The per-method comments inside the other copies disappear with those copies: the throwable-only note in `checkOtp` and the error-body note in `getOrderHistory`, while the "same 200-only rule" note in `getCoordinatsInfo` is reworded above its `enqueue`. Their content is covered by the comments in the helper.

The class-level Javadoc currently says each method owns "its local Db and anonymous Callback". After the change the callback is still a fresh object for every call, but it is built by `forward` rather than declared inline. I reword that sentence so it stays accurate. The statelessness claim remains true because `forward` captures only the listener passed to that one call, and there are still no fields. The header comment at the top of the file still holds. Each method still creates a `Db`, takes a repository, enqueues, and later calls `onDone` exactly once. Success still depends only on `isResponseOk`.

The method-level Javadocs mostly describe request and response types, which do not change. The `deleteCard` doc says it mirrors `deleteAddress`, which is even more literally true now. The `sendOtp` doc warns that a null listener makes the callback throw when it fires. That is still the case, because `forward` dereferences the listener only inside the callback methods. Passing null to `forward` itself does not throw at enqueue time, just as today.

No public signature changes. `LoginActivity` still calls `new UserViewModel().hasPhone(model, lambda)` with a three-argument lambda, which still fits `ResponseListener<User, ErrorResponse>`. The test class calls every public method with an `Answer<T>` listener and relies on exactly the outcomes described above: results for 200 replies, and error answers for things like a missing phone or an unreachable server. Those paths now go through one callback instead of eleven, with identical outputs. `isResponseOk` keeps its package-private visibility and body, so any direct test of it still compiles.

The captured listener parameter is effectively final in every method, just as it already had to be for the anonymous classes, so capturing it inside `forward` is valid Java 8. No new imports are needed. `Call`, `Callback` and `Response` are already imported, and `List` stays in use in the `getCards` and `getOrderHistory` signatures.

As for tests, the existing suite already exercises every endpoint through the success path, and `hasPhone` and `getCards` through non-success paths, and it should pass unchanged. I would also pin the status rule once, at the shared callback level. Feeding `forward` a 200 response should produce success with the exact body instance. A 204 should produce failure with a null result and the fixed message. An `onFailure` with a throwable whose message is null should produce an `ErrorResponse` carrying null. That fixes the contract in the one place that now implements it.

@@ -34,8 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Stateless wrapper: each method owns only its local Db and anonymous Callback, so concurrent
- * calls on one instance do not share any data.
+ * Stateless wrapper: each method owns only its local Db and a fresh Callback built by forward,
+ * so concurrent calls on one instance do not share any data.
  */
 public class UserViewModel {
     /**
@@ -48,9 +48,110 @@
         Db db = new Db();
         // enqueue runs the request asynchronously, so the code after this method in the caller
         // runs before onDone does.
-        db.getUserRepository().sendOtp(otpRequest).enqueue(new Callback<OtpResponse>() {
+        db.getUserRepository().sendOtp(otpRequest).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Same request and response types as sendOtp but a different repository endpoint; the listener
+     * cannot tell which call produced an OtpResponse, so each call needs its own listener.
+     */
+    public void checkOtp(OtpRequest otpRequest, ResponseListener<OtpResponse, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().checkOtp(otpRequest).enqueue(forward(responseListener));
+    }
+
+    /**
+     * The lookup result arrives as a User; a 200 response is reported as success whatever the body
+     * holds, so the listener must inspect it to know whether the phone was found.
+     */
+    public void hasPhone(HasPhoneModel hasPhoneModel, ResponseListener<User, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().hasPhone(hasPhoneModel).enqueue(forward(responseListener));
+    }
+
+    /**
+     * The response type is the same class as the request, so on success the listener receives the
+     * server's echo of the registration data.
+     */
+    public void register(RegisterRequest registerRequest, ResponseListener<RegisterRequest, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().register(registerRequest).enqueue(forward(responseListener));
+    }
+
+    /**
+     * On success the listener gets the AddressDetail the server returned, not the AddressRequest
+     * that was sent.
+     */
+    public void saveAddress(AddressRequest addressRequest, ResponseListener<AddressDetail, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().saveAddress(addressRequest).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Delegates to the repository's saveCreditCard; the method name differs from the repository
+     * call it wraps.
+     */
+    public void addCard(AddCardRequest cardRequest, ResponseListener<AddCardResponse, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().saveCreditCard(cardRequest).enqueue(forward(responseListener));
+    }
+
+    /**
+     * The deletion outcome is parsed as an OtpResponse, so the listener gets the same response
+     * shape as the OTP calls.
+     */
+    public void deleteAddress(DeleteAddressRequest request, ResponseListener<OtpResponse, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().deleteAddress(request).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Mirrors deleteAddress: a 200 reports success with the parsed OtpResponse, any other status
+     * the fixed message.
+     */
+    public void deleteCard(DeleteCardRequest request, ResponseListener<OtpResponse, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().deleteCard(request).enqueue(forward(responseListener));
+    }
+
+    /**
+     * On success the listener gets the card list as parsed; it is not copied or filtered here, and
+     * an empty list still counts as success.
+     */
+    public void getCards(GetCardRequest request, ResponseListener<List<CreditCardItem>, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().getCards(request).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Unlike the other methods this uses the order repository; lat and lng are forwarded
+     * unchecked, so out-of-range values reach the server as given.
+     */
+    public void getCoordinatsInfo(double lat,double lng, ResponseListener<CoordinatsResponse, ErrorResponse> responseListener){
+        Db db = new Db();
+        // The shared callback applies the same 200-only rule, so the coordinate lookup has the
+        // error handling of the user calls.
+        db.getOrderRepository().getCoordinatsInfo(lat,lng).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Reuses GetCardRequest as the request type, so the same request object used for getCards can
+     * be passed here.
+     */
+    public void getOrderHistory(GetCardRequest request, ResponseListener<List<OrderHistoryModel>, ErrorResponse> responseListener){
+        Db db = new Db();
+        db.getUserRepository().getOrderHistory(request).enqueue(forward(responseListener));
+    }
+
+    /**
+     * Builds the callback every public method enqueues, so the rule that turns a reply into an
+     * onDone call lives in one place. Each call gets its own instance, capturing only that call's
+     * listener; the listener is dereferenced only when the callback fires.
+     */
+    private <T> Callback<T> forward(ResponseListener<T, ErrorResponse> responseListener){
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 // The status is checked before the body is read; the body is handed over without a
                 // null check, so a listener should tolerate a null result even when success is
                 // true.
@@ -65,249 +166,14 @@
             }
 
             @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // Reached when no HTTP response was produced, such as a network error or a body
-                // that could not be converted. getLocalizedMessage can return null, so the
-                // ErrorResponse message may be null.
+                // that could not be converted. Only the throwable's message survives, not its type
+                // or cause; getLocalizedMessage can return null, so the ErrorResponse message may
+                // be null.
                 responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
             }
-        });
-    }
-
-    /**
-     * Same request and response types as sendOtp but a different repository endpoint; the listener
-     * cannot tell which call produced an OtpResponse, so each call needs its own listener.
-     */
-    public void checkOtp(OtpRequest otpRequest, ResponseListener<OtpResponse, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().checkOtp(otpRequest).enqueue(new Callback<OtpResponse>() {
-            @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // Same failure path as sendOtp: only the throwable's message survives, not its
-                // type or cause.
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * The lookup result arrives as a User; a 200 response is reported as success whatever the body
-     * holds, so the listener must inspect it to know whether the phone was found.
-     */
-    public void hasPhone(HasPhoneModel hasPhoneModel, ResponseListener<User, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().hasPhone(hasPhoneModel).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * The response type is the same class as the request, so on success the listener receives the
-     * server's echo of the registration data.
-     */
-    public void register(RegisterRequest registerRequest, ResponseListener<RegisterRequest, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().register(registerRequest).enqueue(new Callback<RegisterRequest>() {
-            @Override
-            public void onResponse(Call<RegisterRequest> call, Response<RegisterRequest> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterRequest> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * On success the listener gets the AddressDetail the server returned, not the AddressRequest
-     * that was sent.
-     */
-    public void saveAddress(AddressRequest addressRequest, ResponseListener<AddressDetail, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().saveAddress(addressRequest).enqueue(new Callback<AddressDetail>() {
-            @Override
-            public void onResponse(Call<AddressDetail> call, Response<AddressDetail> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddressDetail> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Delegates to the repository's saveCreditCard; the method name differs from the repository
-     * call it wraps.
-     */
-    public void addCard(AddCardRequest cardRequest, ResponseListener<AddCardResponse, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().saveCreditCard(cardRequest).enqueue(new Callback<AddCardResponse>() {
-            @Override
-            public void onResponse(Call<AddCardResponse> call, Response<AddCardResponse> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddCardResponse> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * The deletion outcome is parsed as an OtpResponse, so the listener gets the same response
-     * shape as the OTP calls.
-     */
-    public void deleteAddress(DeleteAddressRequest request, ResponseListener<OtpResponse, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().deleteAddress(request).enqueue(new Callback<OtpResponse>() {
-            @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Mirrors deleteAddress: a 200 reports success with the parsed OtpResponse, any other status
-     * the fixed message.
-     */
-    public void deleteCard(DeleteCardRequest request, ResponseListener<OtpResponse, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().deleteCard(request).enqueue(new Callback<OtpResponse>() {
-            @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * On success the listener gets the card list as parsed; it is not copied or filtered here, and
-     * an empty list still counts as success.
-     */
-    public void getCards(GetCardRequest request, ResponseListener<List<CreditCardItem>, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().getCards(request).enqueue(new Callback<List<CreditCardItem>>() {
-            @Override
-            public void onResponse(Call<List<CreditCardItem>> call, Response<List<CreditCardItem>> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<CreditCardItem>> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Unlike the other methods this uses the order repository; lat and lng are forwarded
-     * unchecked, so out-of-range values reach the server as given.
-     */
-    public void getCoordinatsInfo(double lat,double lng, ResponseListener<CoordinatsResponse, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getOrderRepository().getCoordinatsInfo(lat,lng).enqueue(new Callback<CoordinatsResponse>() {
-            @Override
-            public void onResponse(Call<CoordinatsResponse> call, Response<CoordinatsResponse> response) {
-                // Same 200-only rule, so the coordinate lookup shares the error handling of the
-                // user calls.
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoordinatsResponse> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
-    }
-
-    /**
-     * Reuses GetCardRequest as the request type, so the same request object used for getCards can
-     * be passed here.
-     */
-    public void getOrderHistory(GetCardRequest request, ResponseListener<List<OrderHistoryModel>, ErrorResponse> responseListener){
-        Db db = new Db();
-        db.getUserRepository().getOrderHistory(request).enqueue(new Callback<List<OrderHistoryModel>>() {
-            @Override
-            public void onResponse(Call<List<OrderHistoryModel>> call, Response<List<OrderHistoryModel>> response) {
-                if (isResponseOk(response)){
-                    responseListener.onDone(true,response.body(),null);
-                }else{
-                    // A non-200 reply here also discards the server's error body and sends only
-                    // the fixed message.
-                    responseListener.onDone(false,null,new ErrorResponse().setMessage("Beklenmedik bir hata oluştu."));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<OrderHistoryModel>> call, Throwable t) {
-                responseListener.onDone(false,null,new ErrorResponse().setMessage(t.getLocalizedMessage()));
-            }
-        });
+        };
     }
 
     /**
